The contact-invite screen has no way to cap how many contacts can be chosen. Someone can keep ticking rows in the full contact list until the selection is larger than the meeting can take. The caller then has to undo choices after the fact, or reject them later with no clear feedback.

The all-contacts list should accept an optional maximum selection size, with no limit by default. Once the cap is reached, unchecked rows should look unavailable. Tapping one should change nothing, and the listener should be told the limit was hit so the screen can explain it. Freeing a slot should make those rows selectable again.

Today `AllContactsAdapter` decides the checked state of a contact row only from the shared list `mSelectedContactSections`. On every bind it runs `item.setSelected(mSelectedContactSections.contains(item))`. The row's click handler flips `item.isSelected()`, calls `onItemChanged(this, item)` and then rebinds every position holding that section through `notifyItemChanged(item)`. The checkbox and the row are disabled only for meeting members and for the user's own entry. Nothing anywhere compares the size of the selection with any bound, so a tap on an unchecked row always selects it.

The activity builds this adapter with its own `mSelectedContactSections` and implements `OnContactListChangedListener`. It is probably the one that adds the section to the shared list or removes it when `onItemChanged` fires. The existing comment in `convertDefault` already depends on that: a toggle survives a rebind only if the listener updates the list. So the list size after the listener returns is the true selection count. That makes it the right value to compare with a cap, rather than a counter kept inside the adapter that could drift from the caller's list.

I keep the cap as an int field on `AllContactsAdapter`, with a setter, and treat zero or less as "no limit". The field defaults to zero, so every existing caller behaves exactly as before until it opts in. A small public check returns whether the limit is reached: a positive cap, and a list size at or above it. The activity can use the same check, for example to grey out a confirm hint.

A rejected tap needs a way to reach the screen. Adding an abstract method to `OnContactListChangedListener` would break the activity, which implements that interface today. So the new callback is a default method with an empty body that receives the cap value. Implementers that ignore it compile unchanged, and those that care can show a message. `SelectedContactsAdapter` never calls it, because removing from the strip only frees slots.

In `convertDefault` the checked state has to be known before the enabled state can be computed. So `item.setSelected(...)` moves ahead of `cbSelect.setEnabled(...)`. An unchecked row bound while the limit is reached counts as limited, and its checkbox is disabled along with members and self. I deliberately leave `itemView` enabled for limited rows. If the whole row were disabled, the click would never arrive and the user would get no feedback. The existing comment about disabled rows still holds, because only members and self disable the row.

The click handler gains an early exit. If the item is not selected and the limit is reached, it calls the new callback with `mMaxSelectCount` and returns without flipping the flag, without calling `onItemChanged` and without rebinding. Deselecting is never blocked, since `item.isSelected()` being true skips the guard. Whether the checkbox itself can take a tap apart from the row is a layout matter. Either way, disabling it for limited rows keeps it from being ticked directly.

The harder part is the transition. When the list reaches the cap, every other unchecked row must switch to the disabled look, not just the row that was tapped. When one entry is removed, they must all come back. Rebinding only the changed section, as `notifyItemChanged(InviteContactSection)` does now, leaves the other rows stale. I track the limit state the rows were last bound with in a boolean field. `notifyItemChanged(InviteContactSection)` first compares `isSelectLimitReached()` with that field. If the state flipped, it stores the new state and calls `notifyDataSetChanged()` instead of the linear scan. Otherwise it keeps the scan exactly as before.

I put this in `notifyItemChanged(InviteContactSection)` and not only in the click handler. The activity probably also calls that method when a contact is removed through `SelectedContactsAdapter`, to uncheck the matching row in the full list. The rows then recover from a removal in the strip as well. That the activity routes strip removals through this method is something I still have to check. If it does not, the rows correct themselves on their next bind anyway, because the bind always reads the list fresh.

The setter also records the current limit state and calls `notifyDataSetChanged()`. A cap set after data is loaded, or changed later, therefore shows at once. If the shared list already holds more entries than the new cap, the limit counts as reached. Unchecked rows turn unavailable, and checked ones can still be deselected until the count drops below the cap. A cap set while the list is empty is harmless: the full rebind touches nothing visible.

Take a cap of 3 with three sections already in the shared list. Under the present code, tapping an unchecked row flips it to selected, the listener probably adds it, and the list grows to four. Under the new lines, the bind has already shown that row's checkbox disabled. The tap calls the limit callback with 3, and the list and the row stay as they are. Now deselect one of the three. The flag flips, the listener removes it, and the list has two entries. `notifyItemChanged(item)` sees the limit state change from true to false and rebinds every row, so all unchecked rows are enabled again.

With no cap set, `mMaxSelectCount` is 0, `isSelectLimitReached()` is always false, no row counts as limited, and the guard never fires. The stored limit state stays false, so `notifyItemChanged(InviteContactSection)` always takes the old scan. The behaviour is therefore identical to today, including the enabled state of members and self.

One subtlety is the user's own entry. If the activity puts self into the shared list, as the unremovable entry in the strip suggests, it counts towards the cap. I count the list as it stands and do not special-case self. The caller decides what the cap means and can add one to it if self should not count. I document that the cap bounds the shared list's size. The class header comment and the comments on the bind and on `notifyItemChanged` need updating so they describe the limit and the full rebind on a state change.

A test should pin down several things. A cap of zero or less never blocks. A tap on an unchecked row at the cap leaves the shared list untouched, calls the callback with the cap value, and does not call `onItemChanged`. Deselecting at the cap still works. Crossing the boundary in either direction triggers a full data-set change rather than a single item change. An existing implementer without the new callback still compiles and receives nothing.

@@ -5,6 +5,8 @@
  * also forwards taps on its "look more" row. AllContactsAdapter reads selection from a list it
  * shares with its caller on every bind. After a refresh, that list, not the section's own flag,
  * decides which rows are checked. In attendee mode, meeting membership comes from MeetingMgrV2.
+ * AllContactsAdapter can also cap the size of that shared list: at the cap, unchecked rows show a
+ * disabled checkbox and a tap on them is reported through onSelectLimitReached instead of toggling.
  */
 package com.talnolin.cloundlink.modulev2.ui.adapter;
 
@@ -49,6 +51,14 @@
          * 查看当前组织更多联系人
          */
         void onLookMoreClick();
+
+        /**
+         * 选择数量已达上限时点击了未选中的联系人, 选中状态不会改变
+         *
+         * @param maxCount 最大可选数量
+         */
+        default void onSelectLimitReached(int maxCount) {
+        }
     }
 
     /**
@@ -71,6 +81,15 @@
          * Substring highlighted in each contact name; it starts empty rather than null.
          */
         private String mKeyword;
+        /**
+         * Upper bound on the size of the shared selection list. Zero or less, the default, means no
+         * limit.
+         */
+        private int mMaxSelectCount;
+        /**
+         * Limit state the rows were last bound with, so that crossing the limit rebinds every row.
+         */
+        private boolean mLimitReachedShown;
 
         /**
          * @param allContactSections 所有数据
@@ -93,6 +112,24 @@
 
         public void setIsAttendeeList(boolean isAttendeeList) {
             mIsAttendeeList = isAttendeeList;
+        }
+
+        /**
+         * 设置最大可选数量, 以共享的已选列表大小计算
+         *
+         * @param maxSelectCount 最大可选数量, 小于等于0表示不限制
+         */
+        public void setMaxSelectCount(int maxSelectCount) {
+            mMaxSelectCount = maxSelectCount;
+            mLimitReachedShown = isSelectLimitReached();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return true if a limit is set and the shared selection list has reached it
+         */
+        public boolean isSelectLimitReached() {
+            return mMaxSelectCount > 0 && mSelectedContactSections.size() >= mMaxSelectCount;
         }
 
         @Override
@@ -152,16 +189,26 @@
             cbSelect.setBackgroundResource(R.drawable.checkbox_invite_contact_selector);
             boolean isMember = isMember(item);
             boolean isMe = item.isSelf();
-            // Contacts already in the meeting, and the user's own entry, cannot be toggled.
-            cbSelect.setEnabled(!(isMember || isMe));
             // Overwrites the section's flag from the shared list. A toggle made in the click
             // handler therefore survives a rebind only if the listener also updates that list.
             item.setSelected(mSelectedContactSections.contains(item));
+            // At the selection limit an unchecked row shows a disabled checkbox, but the row itself
+            // stays clickable so the listener can be told why nothing happens.
+            boolean isLimited = !item.isSelected() && isSelectLimitReached();
+            // Contacts already in the meeting, and the user's own entry, cannot be toggled.
+            cbSelect.setEnabled(!(isMember || isMe || isLimited));
             cbSelect.setChecked(item.isSelected());
             // A disabled row does not deliver the click below, so members and self keep their
             // state.
             baseViewHolder.itemView.setEnabled(!(isMember || isMe));
             baseViewHolder.itemView.setOnClickListener(v -> {
+                // Selecting beyond the limit is refused; deselecting is always allowed.
+                if (!item.isSelected() && isSelectLimitReached()) {
+                    if (mContactListChangedListener != null) {
+                        mContactListChangedListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 if (mContactListChangedListener != null) {
                     mContactListChangedListener.onItemChanged(this, item);
@@ -194,9 +241,16 @@
 
         /**
          * Linear scan over the data. Every position holding an equal section is refreshed, and an
-         * absent section refreshes nothing.
+         * absent section refreshes nothing. If the selection has just reached or left the limit,
+         * every row is rebound instead, so all unchecked rows update their checkbox state.
          */
         public void notifyItemChanged(InviteContactSection contactSection) {
+            boolean limitReached = isSelectLimitReached();
+            if (limitReached != mLimitReachedShown) {
+                mLimitReachedShown = limitReached;
+                notifyDataSetChanged();
+                return;
+            }
             for (int position = 0; position < getData().size(); position++) {
                 if (getData().get(position).equals(contactSection)) {
                     notifyItemChanged(position);
